The shared music player is awkward to drive across more than one track. Loading a new file silently drops the position listener and leaves the completion listener on the discarded player, so every screen has to remember to set both again after each load. After stop the track cannot be played again without reloading it, and callers cannot tell whether a load succeeded. Calling start twice also runs two position polls at once. Listeners should stay in effect across loads, stop followed by start or seek should just work, loading should report success, and the position listener should receive the end position when a track finishes.

Today the class keeps one static MediaPlayer and two pieces of listener state, but they live in different places. The position listener is a static field of the class, while the completion listener is handed straight to the current player in setOnCompletionListener. initMusic sets onPlayPositionListener to null on its first line, then resets, releases and nulls musicPlay and builds a fresh MediaPlayer. The header comment already admits the consequence: both listeners must be set after initMusic, or the completion listener stays on the released player and the position listener is gone.

That ordering rule is easy to get wrong, and nothing enforces it. A screen that registers its listeners once and then loads tracks one after another gets no progress updates and never hears about completion after the first load. The cause is plain: listener ownership follows the player object rather than the class, and initMusic replaces the player.

The second gap is stop. The stop method calls musicPlay.stop() and its comment says the player must be prepared again, "here by initMusic", before start can play it. start just calls musicPlay.start(), and starting a MediaPlayer in the Stopped state is not a valid call, so a stop followed by start does not play. The only way back is to call initMusic again with the path the caller already gave, which also throws away the listeners for the reason above. seekTo has the same problem, since seeking is not valid on a stopped player either.

The third gap is in initMusic's error handling. Every failure of setDataSource or prepare is caught and printed, and the method returns void, so the caller has no idea whether the track is ready. A later start then runs against a player that never reached the Prepared state.

Two smaller things hang off the same lifecycle. start posts updateThread every time it is called. If start is called while a poll is already queued, a second runnable joins it and each reposts itself, so the listener is called twice per interval for as long as playback runs. And when playback completes, the poll simply stops because isPlay() turns false; the last position the listener saw was taken up to one poll interval before the end, so a progress bar driven by it does not reach the end.

My plan is to make the class, not the player, own the listeners. I keep onPlayPositionListener as it is but stop clearing it in initMusic, and I add a static completionListener field that setOnCompletionListener stores into. Every player the class builds gets one fixed internal relay as its MediaPlayer.OnCompletionListener. The relay removes any queued updateThread, resets nowPlayTime to 0, reports mp.getDuration() to the position listener if one is set, and then forwards to the caller's completion listener if one is set. initMusic installs the relay right after creating the new player, and setOnCompletionListener installs it on the current player as well, which covers the player created at class load before any initMusic.

The alternative the code itself suggests is to keep handing the caller's listener to the player and simply reapply it inside initMusic. That would fix the lost listener, but it gives no place to end the poll or report the final position on completion, and the caller's listener would still have to be wrapped somewhere to do that. A single relay that belongs to the class does both jobs and means the player only ever sees one listener.

For stop, I add a static boolean prepared. initMusic sets it false before touching the data source and sets it true only after prepare returns, and then returns it, so initMusic now reports whether the file is ready. stop clears it after musicPlay.stop(). A private ensurePrepared returns true at once when the flag is set; otherwise it calls musicPlay.prepare() and sets the flag on success, catching IllegalStateException and IOException and printing them like initMusic does. After stop the data source is still set, so prepare alone is enough; calling setDataSource again on a stopped player would itself be invalid, which is why I do not reuse the initMusic body. start and seekTo both call ensurePrepared first and return without touching the player if it fails.

Changing initMusic from void to boolean keeps every existing statement call compiling, since the result can be ignored. Nothing else in the program that I know of calls it in a way that depends on the return type.

start also removes any queued updateThread before posting a new one, so exactly one poll loop runs no matter how often start is called. stop removes it too, and pause removes it after pausing, so a stale runnable does not linger until its next tick. pause now also checks prepared, because pausing a stopped player is not valid; after stop it does nothing instead of poking the player. getPosition, isPlay, getDuraTion and getMusicPath are untouched.

Edge cases. Before any initMusic the class-load player has no data source, so ensurePrepared's prepare throws IllegalStateException, which is caught; start and seekTo then do nothing instead of calling into an unconfigured player. If initMusic fails at setDataSource, the player is left without a source and the same path applies. If it fails at prepare, a retry in start will most likely fail again and be caught. After a track completes, prepared stays true, and start from the completed state is valid and plays from the beginning, matching what callers get today. Because the relay runs on whatever thread MediaPlayer delivers completion on, which is normally the thread that created the player, removing callbacks from handler there is fine as long as that is the same looper the static handler bound to, which is probably the main thread in this app.

Two concrete cases. A caller calls setOnCompletionListener with listener L, then initMusic with path a, plays it, then initMusic with path b and plays that. Under the present code L was attached to the first player, which initMusic releases, so L never fires for b, and the position listener is null after either load. Under the new code L is stored in completionListener, the relay is installed on the player for b, and when b finishes L fires after the position listener receives b's duration, for instance 5000 for a five-second file. In the second case a caller plays a track, calls stop, then start. Today start is invoked on a Stopped player and nothing plays. With the change ensurePrepared sees prepared false, prepares the same source, and playback begins from position 0 with one poll loop running.

The header comment and the comments on the musicPlay field, the stop method and the two listener setters describe the old rules, so they have to say what the class now does: listeners survive initMusic, start and seekTo prepare again after stop, and start before any initMusic does nothing.

A test should pin down that a completion listener set before initMusic fires after a later load completes, that the position listener set before initMusic still receives positions afterwards and receives the duration on completion, that initMusic returns false for a missing path and true for a valid one, that start after stop plays again without a new initMusic, that seekTo after stop succeeds, and that two start calls in a row produce one position callback per interval rather than two.

@@ -1,10 +1,11 @@
 /*
  * Wraps one static MediaPlayer shared by every caller, playing one file at a time. initMusic
- * releases the old player, builds a new one and prepares it synchronously. start then plays and
- * begins a 100 ms poll on a Handler that reports the position to the listener while playback runs.
- * initMusic replaces the player and clears the position listener, so both listeners must be set
- * after it; otherwise the completion listener stays on the released player and the position
- * listener is lost.
+ * releases the old player, builds a new one, prepares it synchronously and reports whether that
+ * worked. start plays, preparing the player again first if stop left it unprepared, and begins a
+ * 100 ms poll on a Handler that reports the position to the listener while playback runs.
+ * Both listeners are kept by this class rather than by the player, so they survive initMusic and
+ * can be set once, before or after a file is loaded. When a track completes, the position
+ * listener receives the duration before the completion listener is called.
  */
 package com.fenrivia.chinawisdom.utils;
 
@@ -20,11 +21,21 @@
  */
 public class MusicPlayUtils {
 
+    /**
+     * Both listeners belong to this class, not to a player, so they outlive initMusic.
+     */
     private static OnPlayPositionListener onPlayPositionListener;
+    private static MediaPlayer.OnCompletionListener completionListener;
+
+    /**
+     * True while the player holds a prepared source that start can play. stop clears it, and
+     * start or seekTo then prepare the player again with the same file.
+     */
+    private static boolean prepared = false;
 
     /**
      * Created at class load, so the methods can be called before initMusic, but the player then
-     * has no data source.
+     * has no data source and start or seekTo do nothing.
      */
     private static MediaPlayer musicPlay = new MediaPlayer();  //录音播放
     private static int nowPlayTime = 0;  //录音暂停的时间
@@ -48,8 +59,31 @@
         }
     };
 
-    public static void initMusic(String musicPath) {
-        onPlayPositionListener = null;
+    /**
+     * Installed on every player this class builds. It ends the poll, reports the final position so
+     * progress displays reach the end, and then forwards to the caller's listener.
+     */
+    private static final MediaPlayer.OnCompletionListener completionRelay = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            handler.removeCallbacks(updateThread);
+            nowPlayTime = 0;
+            if (onPlayPositionListener != null) {
+                onPlayPositionListener.onPosition(mp.getDuration());
+            }
+            if (completionListener != null) {
+                completionListener.onCompletion(mp);
+            }
+        }
+    };
+
+    /**
+     * 初始化要播放的音频
+     *
+     * @param musicPath
+     * @return whether the file was loaded and prepared
+     */
+    public static boolean initMusic(String musicPath) {
         MusicPlayUtils.musicPath = musicPath;
         nowPlayTime = 0;
 
@@ -64,11 +98,15 @@
         if (musicPlay == null) {
             musicPlay = new MediaPlayer();
         }
+        // Every new player gets the relay, so the caller's completion listener follows the track.
+        musicPlay.setOnCompletionListener(completionRelay);
+        prepared = false;
         try {
             musicPlay.setDataSource(MusicPlayUtils.musicPath);
             // prepare blocks until the file is ready. On any of the caught failures, the stack
-            // trace is printed and the player is left without a prepared source.
+            // trace is printed, the player is left without a prepared source and false is returned.
             musicPlay.prepare();
+            prepared = true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -78,32 +116,67 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return prepared;
     }
 
     public static void start() {
+        // A stopped player, or one whose file failed to load, has to be prepared again first.
+        if (!ensurePrepared()) {
+            return;
+        }
         musicPlay.start();
 
+        // Drop a poll that is still queued, so repeated calls do not run two loops side by side.
+        handler.removeCallbacks(updateThread);
         handler.postDelayed(updateThread, 100);
     }
 
     public static void seekTo(int progress) {
+        if (!ensurePrepared()) {
+            return;
+        }
         musicPlay.seekTo(progress);
     }
 
+    /**
+     * Prepares the player again if stop or a failed load left it unprepared.
+     *
+     * @return whether the player can now play
+     */
+    private static boolean ensurePrepared() {
+        if (prepared) {
+            return true;
+        }
+        try {
+            // After stop the data source is still set, so prepare alone is enough.
+            musicPlay.prepare();
+            prepared = true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return prepared;
+    }
+
     public static void pause() {
-        if (musicPlay != null) {
+        // After stop there is nothing to pause, so the call does nothing.
+        if (musicPlay != null && prepared) {
             // The position is saved before pausing.
             nowPlayTime = getPosition();
             musicPlay.pause();
+            handler.removeCallbacks(updateThread);
         }
     }
 
     public static void stop() {
         if (musicPlay != null) {
             nowPlayTime = 0;
-            // A stopped MediaPlayer must be prepared again, here by initMusic, before start can
-            // play it.
+            handler.removeCallbacks(updateThread);
+            // A stopped MediaPlayer must be prepared again before start can play it. Clearing the
+            // flag makes the next start or seekTo do that with the same file.
             musicPlay.stop();
+            prepared = false;
         }
     }
 
@@ -137,6 +210,8 @@
     /**
      * 设置播放进度监听器
      *
+     * The listener is kept by this class and stays in effect for files loaded later by initMusic.
+     *
      * @param lietener
      */
     public static void setPlayPositionListener(OnPlayPositionListener lietener) {
@@ -146,10 +221,14 @@
     /**
      * 设置播放完成的监听
      *
+     * The listener is kept by this class and reached through the relay, so it stays in effect for
+     * files loaded later by initMusic.
+     *
      * @param onCompletionListener
      */
     public static void setOnCompletionListener(MediaPlayer.OnCompletionListener onCompletionListener) {
-        musicPlay.setOnCompletionListener(onCompletionListener);
+        completionListener = onCompletionListener;
+        musicPlay.setOnCompletionListener(completionRelay);
     }
 
     /**
